The map view proxy spreads its Binder transaction codes as bare numbers across ten methods, each also repeated in a nearby comment. The methods appear in a different order from their codes: onPause (4) comes before onResume (3), and onStart and onStop (12, 13) come at the end. Checking the whole numbering against the remote side means reading every method, and a swapped or mistyped number would send a call to the wrong handler. The codes should be declared together in one readable table, with each call naming its code. The repeated request boilerplate for argument-less calls should go. What goes over the wire must not change at all.

Today every method in the proxy builds a request with `this.D()`, may write one argument through `f3.i_2`, and then hands the parcel to `F` or `t` with an integer literal. The class comment states the key invariant plainly: the codes and argument order must match the remote side, or the call reaches the wrong handler. Yet that invariant is spread over ten places. Each literal sits in a different method body, and most also appear a second time in a Chinese comment of the form `发起RPC, 操作码为"N"`.

The awkwardness is structural, not a single bug. Take four of the calls that carry no arguments: onDestroy, onLowMemory, onPause and onResume. They appear in that order and send 5, 6, 4 and 3. So the file order and the code order disagree. Anyone comparing against the remote numbering has to jump around. A slip such as swapping 3 and 4 between onResume and onPause would compile, look plausible, and only show up as a map that resumes when it should pause. The paired comments make it worse, because a literal and its comment can drift apart and nothing notices.

The fix I want is a single table at the top of the class. It holds one named constant per transaction, listed in ascending code order from 2 to 13, each with a short javadoc linking to the method that sends it. Every call site then passes the name instead of the number. The gaps in the numbering also become visible. Codes 1, 10 and 11 are not sent by this proxy, and I say so in the comment above the table, so nobody wonders whether an entry was forgotten.

I also see repeated boilerplate. Six methods do exactly the same thing: create a request and fire it with no payload. These are onDestroy, onLowMemory, onPause, onResume, onStart and onStop. I plan one private helper, `sendWithoutArguments(int code)`. It performs those two steps, `this.D()` followed by `this.F(data, code)`, in the same order as today. Each of the six methods collapses to a single call with its constant. That leaves the per-method bodies showing only what differs between them, which is the code.

I considered going further, with a helper for the bundle-carrying calls. But only onCreate fits it. onSaveInstanceState writes the bundle too, but sends through `t`, reads a reply, and conditionally reads the bundle back. A one-use helper would hide more than it saves. The same holds for `d(j)` and getView: each is the only call of its shape. So they keep their bodies and only swap the literal for a constant.

I also considered an enum for the codes. The inherited `F` and `t` take an int, and the codes are fixed protocol numbers rather than something I want to iterate or switch over. An enum would need an accessor at every call site for no gain. Plain `private static final int` constants fit the file's existing style and compile to the same values.

The names follow the methods rather than guessing at meaning: TRANSACTION_ON_CREATE, TRANSACTION_ON_RESUME and so on. For `d(j)` I use TRANSACTION_SET_CALLBACK. That matches what its javadoc already says the method does, passing in a callback object, and not any assumption about `j` itself. The constants are private, so no other class can come to depend on them. The public surface of the proxy, all the `d_2` overrides, keeps the same signatures.

Behaviour must be byte-for-byte the same on the wire. Consider onPause. Today it calls `this.D()`, then `this.F(data, 4)`. Afterwards it calls `sendWithoutArguments(TRANSACTION_ON_PAUSE)`, where that constant is 4, and the helper calls `this.D()` then `this.F(data, 4)`. So the parcel contents and the code are identical.

For onSaveInstanceState, the current call is `t(data, 7)`. It becomes `t(data, TRANSACTION_ON_SAVE_INSTANCE_STATE)`, which is still 7. The reply handling stays exactly as it is: the nonzero check, `outState.readFromParcel(reply)`, and the recycle on both branches. getView still goes through `t` with 8, reads the strong binder first, and only then recycles the reply.

One thing I have to watch is that no constant takes a wrong value when I transcribe the table. That is the exact class of mistake the change exists to prevent. I check each against the literal it replaces:
- onCreate 2, onResume 3, onPause 4
- onDestroy 5, onLowMemory 6, onSaveInstanceState 7
- getView 8, `d` 9, onStart 12, onStop 13

All ten values are distinct, and the table lists them in ascending order, so any duplicate would sit on adjacent lines and stand out.

The comments need care too. The class javadoc gains a sentence saying all codes are declared together at the top in ascending order. The per-method Chinese comments keep quoting their code number, so searching for a number still lands in the right method. I drop the `创建请求` lines from the five slimmed methods that had them, because those methods no longer create a request themselves; the helper carries that comment now. The onStop javadoc still says transaction code 13 with no arguments, which stays true.

Where the helper goes matters only for readability. I place it after onStop at the end of the class, next to the last of the methods that use it. I do not wedge it next to the constructor, which is about the interface descriptor, a separate concern the constructor comment already covers.

For a test, the useful pin is a table-driven check. Each public method should issue exactly one transaction with the expected code and, where relevant, the expected argument. `F` and `t` are inherited and probably end in `transact` on the remote IBinder. A fake IBinder that records the code of every `transact` call should therefore be enough. That still has to be checked against how the base class routes oneway versus reply calls.

The test should drive each of onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState, getView, `d`, onStart and onStop once. It should then assert the recorded codes 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 in that order. It should also check that the data for the argument-less calls holds nothing beyond what the request setup writes. A second case for onSaveInstanceState should return a reply that begins with 0 and assert that outState is left untouched. That way the conditional read stays covered after the rewrite.

@@ -12,9 +12,43 @@
  * Client-side Binder proxy that forwards map view lifecycle calls to a remote delegate. Each
  * method writes its arguments into a request parcel and sends a fixed transaction code. The codes
  * and argument order must match the numbering the remote side expects, or the call reaches the
- * wrong handler.
+ * wrong handler. All codes are declared together at the top of the class, in ascending order,
+ * so the numbering can be checked against the remote side in one place.
  */
 public final class MapViewDelegateProxy extends f3.a_2 implements d_2 {
+
+    // Transaction codes, in the numbering the remote side expects. Every call below refers to
+    // one of these names instead of a bare number. Codes 1, 10 and 11 are not sent by this proxy.
+
+    /** Transaction code of {@link #onCreate(Bundle)}, which carries the saved state. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    /** Transaction code of {@link #onResume()}, with no arguments. */
+    private static final int TRANSACTION_ON_RESUME = 3;
+
+    /** Transaction code of {@link #onPause()}, with no arguments. */
+    private static final int TRANSACTION_ON_PAUSE = 4;
+
+    /** Transaction code of {@link #onDestroy()}, with no arguments. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+
+    /** Transaction code of {@link #onLowMemory()}, with no arguments. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    /** Transaction code of {@link #onSaveInstanceState(Bundle)}, which returns a bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    /** Transaction code of {@link #getView()}, which returns a binder. */
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    /** Transaction code of {@link #d(j)}, which carries the callback object. */
+    private static final int TRANSACTION_SET_CALLBACK = 9;
+
+    /** Transaction code of {@link #onStart()}, with no arguments. */
+    private static final int TRANSACTION_ON_START = 12;
+
+    /** Transaction code of {@link #onStop()}, with no arguments. */
+    private static final int TRANSACTION_ON_STOP = 13;
 
     /**
      * 构造方法
@@ -40,7 +74,7 @@
         // 写入回调对象
         f3.i_2.b(data, listener);
         // 发起RPC, 操作码为"9"
-        this.F(data, 9);
+        this.F(data, TRANSACTION_SET_CALLBACK);
     }
 
     /**
@@ -53,7 +87,7 @@
         // 创建请求
         Parcel data = this.D();
         // 远程调用, 操作码为"8"
-        Parcel reply = t(data, 8);
+        Parcel reply = t(data, TRANSACTION_GET_VIEW);
         // 读取返回值
         s2.b obj = s2.b.a_2.D(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
@@ -74,7 +108,7 @@
         // 写入状态数据
         f3.i_2.a(data, savedInstanceState);
         // 发起RPC, 操作码为"2"
-        this.F(data, 2);
+        this.F(data, TRANSACTION_ON_CREATE);
     }
 
     /**
@@ -84,10 +118,8 @@
      */
     @Override
     public final void onDestroy() throws RemoteException {
-        // 创建请求
-        Parcel data = this.D();
         // 发起RPC, 操作码为"5"
-        this.F(data, 5);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     /**
@@ -97,10 +129,8 @@
      */
     @Override
     public final void onLowMemory() throws RemoteException {
-        // 创建请求
-        Parcel data = this.D();
         // 发起RPC, 操作码为"6"
-        this.F(data, 6);
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     /**
@@ -110,10 +140,8 @@
      */
     @Override
     public final void onPause() throws RemoteException {
-        // 创建请求
-        Parcel data = this.D();
         // 发起RPC, 操作码为"4"
-        this.F(data, 4);
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     /**
@@ -123,10 +151,8 @@
      */
     @Override
     public final void onResume() throws RemoteException {
-        // 创建请求
-        Parcel data = this.D();
         // 发起RPC, 操作码为"3"
-        this.F(data, 3);
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     /**
@@ -141,7 +167,7 @@
         // 写入参数
         f3.i_2.a(data, outState);
         // 发起RPC, 操作码为"7"
-        Parcel reply = t(data, 7);
+        Parcel reply = t(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A nonzero int means the remote wrote a bundle after it. Zero leaves outState unchanged.
         if (reply.readInt() != 0) {
             // 读取返回值
@@ -158,10 +184,8 @@
      */
     @Override
     public final void onStart() throws RemoteException {
-        // 创建请求
-        Parcel data = this.D();
         // 发起RPC, 操作码为"12"
-        this.F(data, 12);
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     /**
@@ -169,8 +193,20 @@
      */
     @Override
     public final void onStop() throws RemoteException {
-        Parcel data = this.D();
         // 发起RPC, 操作码为"13"
-        this.F(data, 13);
+        sendWithoutArguments(TRANSACTION_ON_STOP);
+    }
+
+    /**
+     * Sends a lifecycle call that carries no arguments.
+     *
+     * @param code transaction code of the call, one of the constants at the top of the class
+     * @throws RemoteException RPC invoke
+     */
+    private void sendWithoutArguments(int code) throws RemoteException {
+        // 创建请求
+        Parcel data = this.D();
+        // 发起RPC
+        this.F(data, code);
     }
 }
